Loading the FAQ can leave the screen busy forever. If the request comes back with no response at all, loading is never set back to false. If the server keeps answering with the retry status, the same request is sent again without end. Every load should finish: loading must go back to false even when the response is null, and one load should resend at most three times. If the answer is still the retry status after that, it should be delivered like any other response.

What the view model promises is simple: loading is true while a request runs, and a response follows. Two paths in the callback break the second half of that. The only loading.post(done) outside the retry branch sits inside the check that apiResponse is not null, and the comment above it says outright that a null response posts neither loading false nor a response. The retry branch, for its part, calls loadFaq again with nothing that counts how often this has happened.

Both have the same effect for the user, which is why I treat them as one problem: the load never reaches an end. With a null response, loading goes to true and stays there, so anything bound to it keeps showing progress. With a server that answers ApiStatus.RETRY every time, loading flips to false and back to true on each round, requests keep going out, and response never receives anything.

For the null case I move loading.post(done) in front of the null check, so it runs for every answer that is not being retried. Dispatch and response.post stay inside the check, because there is nothing to hand over when apiResponse is null. The order for a normal response does not change either: loading false first, then the dispatch with the label faq, then the response. I do not invent an error response or a message for the null case; ending the loading state is what is clearly wrong today.

For the retries I need a count that belongs to one load. A counter field would be the smaller change, but it would have to be reset at the right moment, and two overlapping loads would eat into each other's allowance. Passing the number of retries left as a parameter avoids both. loadFaq stays public, final and without arguments, and starts a private requestFaq with MAX_RETRIES; the callback calls requestFaq with one less. The lambda can capture the parameter because it is never reassigned. Three retries is my own choice: enough to ride out a short hiccup, few enough to stop soon.

Once no retries are left, a RETRY answer no longer enters the branch and falls through to the normal path. I prefer that to dropping it silently, since whoever observes response then learns that the load ended without content. Observers have probably never received that status through response, so it still has to be checked that the screen treats it as a failure and not as an empty FAQ.

Take a server that always answers RETRY. Under the present lines the sequence of requests has no end. Under the new ones retriesLeft runs 3, 2, 1, 0, so four requests go out in total, and the fourth answer posts loading false and is then posted to response. Take a null answer to the first request: today loading stays true; afterwards it becomes false and response stays untouched. A RETRY followed by null gives false, true and then nothing more today, and false, true, false afterwards.

A retry still passes the readiness check, because that check moves along into requestFaq. If it fails at that point, loading has already been set to false by the retry branch, so that path ends cleanly too. Tests should pin down the null answer, four RETRY answers in a row with no fifth request, and three RETRY answers followed by a good one, which must still be delivered. One more should call loadFaq again after the limit was reached and see a full allowance of three retries.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ content for the current language and publishes it through LiveValue fields, posting
  * loading true while the request runs. A status equal to ApiStatus.RETRY sends the whole request
- * again through loadFaq; any other non-null response is passed to ApiResponse.dispatch with the
- * label faq and then posted to response.
+ * again, at most MAX_RETRIES times for one loadFaq call. Any other non-null response, and a RETRY
+ * that comes back when no retries are left, is passed to ApiResponse.dispatch with the label faq
+ * and then posted to response. Loading goes back to false for every answer, a null one included.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import com.drateria.sdk.model.time.SimpleChronometer;
 
 public class ProgramViewModel extends BaseViewModel {
+    // How many times one loadFaq call may send the request again after a RETRY status.
+    private static final int MAX_RETRIES = 3;
+
     public LiveValue<ApiResponse> response = new LiveValue<>();
     private FaqRepository repository = new FaqRepository();
     private FaqRequest request = new FaqRequest();
@@ -21,6 +25,12 @@
     }
 
     public final void loadFaq() {
+        requestFaq(MAX_RETRIES);
+    }
+
+    // Sends the request once; retriesLeft is how many more times a RETRY status may send it again.
+    // The count is passed along instead of kept in a field, so overlapping loads do not share it.
+    private void requestFaq(int retriesLeft) {
         Preconditions.checkNotNullValue(application, "");
         // When Checks.isReady is false, only message 121 is shown; no request is sent and loading
         // is not changed.
@@ -39,17 +49,19 @@
                     // value compared with ApiStatus.RETRY.
                     if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, stamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())) != null) {
                         int retryStamp = SimpleChronometer.read();
-                        // Send the request again when the status matches the retry status
-                        if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, retryStamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ApiStatus.RETRY)) {
+                        // Send the request again when the status matches the retry status and
+                        // retries are left; otherwise the response is delivered below
+                        if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{apiResponse}, retryStamp, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ApiStatus.RETRY) && retriesLeft > 0) {
                             loading.post(done);
-                            loadFaq();
+                            requestFaq(retriesLeft - 1);
                             return;
                         }
                     }
                 }
-                // A null response posts nothing, neither loading false nor a response.
+                // The load is over whatever came back, so loading ends even for a null response;
+                // only a non-null one is dispatched and posted.
+                loading.post(done);
                 if (apiResponse != null) {
-                    loading.post(done);
                     int stamp = SimpleChronometer.read();
                     ApiResponse.dispatch(SimpleChronometer.read(), -1108417633, new Object[]{apiResponse, "faq"}, stamp, 1108417639, SimpleChronometer.read(), SimpleChronometer.read());
                     response.post(apiResponse);
